When a QQ sign-in fails because the device is offline or the server does not answer in time, the user gets the same general tip as for any other transport failure. Show the app's network error alert in those cases, so people know to check their connection.

On a transport failure the callback signals the activity's handler with message 1 and then calls ErrorMsgUtil.NetErrorTip with nothing but the activity. The VolleyError never reaches that call, so the tip cannot depend on what went wrong. A phone in airplane mode and a server that returns a broken reply end in the same call, although the user can act only on the first.

Volley already sorts these cases by type. NetworkError covers a connection that breaks or cannot be opened, since NoConnectionError extends it, and TimeoutError covers a server that stays silent. Testing for those two is enough, and it is steadier than reading the exception's message. I could pass the error on to ErrorMsgUtil instead, but that helper probably serves other screens too, and this need belongs to the QQ sign-in. The text can come from R.string.ALERT_NETWORK_ERROR, so no new wording is needed.

With a TimeoutError, the present lines send message 1 and show the general tip; the new ones send message 1 and show the network alert. With a ServerError, both send message 1 and call NetErrorTip(activity.getActivity()), because a server that answered badly is not a connection problem. The signal stays ahead of the choice, so whatever the handler does on message 1 still happens for every failure.

I post the alert to the main looper, so it does not matter which thread delivers the failure. That leaves a short gap in which the screen can go away, so the posted code looks at getActivity() again and shows nothing if it is null. The class comment describes which failures get their own alert, so it has to mention this one too. A test should pin down that NoConnectionError and TimeoutError lead to the network alert, that ServerError and ParseError still lead to the general tip, and that message 1 is sent exactly once each time.

@@ -2,13 +2,16 @@
  * Receives the result of a QQ sign-in for SupplementProfileActivity. A successful response is
  * handed to a QqLoginRunnable on the UI thread, which does the saving, avatar work and navigation.
  * Errors and transport failures signal the activity's handler and show a message, with a specific
- * alert for Constants.qq_not_register_code_61.
+ * alert for Constants.qq_not_register_code_61 and the network error alert for a transport failure
+ * caused by a lost connection or a timeout.
  */
 package com.lanredor.academy.fork.ui.activity.register;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanredor.academy.fork.R;
 import com.lanredor.academy.fork.bean.error.ErrorBean;
@@ -67,7 +70,20 @@
 
         activity.mHandler.sendEmptyMessage(1);
 
-        ErrorMsgUtil.NetErrorTip(activity.getActivity());
+        // NetworkError includes NoConnectionError, so being offline is covered here as well.
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.getActivity() != null) {
+                        AppMessage.makeAlertText(activity.getActivity(), activity.getString(R.string
+                                .ALERT_NETWORK_ERROR)).show();
+                    }
+                }
+            });
+        } else {
+            ErrorMsgUtil.NetErrorTip(activity.getActivity());
+        }
     }
 
 }
